The pull-to-refresh indicator always shows the same fixed status texts, whichever screen it sits on. The history, delete and filter screens each create their own indicator, yet none of them can say what is being refreshed or show a message once refreshing is done.

Let a screen supply its own status text for each loading state. A text for the current state should appear at once. A screen should also be able to read the text in effect for a state, and to return one state or all of them to the default. Screens that set nothing must look as they do today.

At the end of setPercent, the status text comes straight out of a `when` over loadingState. PULL_UP, AT_TOP and REFRESHING each map to one string resource, and DONE clears the text, as its comment says. The result goes directly into refreshStatus, so the wording is decided entirely inside this class.

That is a real gap, because the indicator is shared. HistoryFragment and HistoryDeleteFragment each construct a RefreshViewImpl with only a context, and FilterFragment does the same. These screens probably refresh different things, but a user sees the same words on all of them. The only route left to a screen would be to find the inner text view and write to it. That would not last, since the next setPercent call overwrites whatever is there.

The wording therefore has to be known to the code that writes it. I want a small store of texts keyed by LoadingState, which is consulted first, with the present mapping as the fallback. LoadingState is an enum with four constants, so an EnumMap fits well: a missing entry simply means that the screen has not chosen a text for that state. It costs one import from the Java standard library.

I considered two other shapes. Constructor parameters would sit awkwardly beside the view's existing constructor arguments, and they would fix the texts at creation, although a screen may want to change a message later, for example to mention a result count. A callback that returns a text for a state would be more flexible, but it would run on every setPercent call during a drag, and each screen would have to handle all four states even to change one. A setter that takes a state and a text is the smallest thing that covers the need.

The setter should accept CharSequence rather than String, because that is what a TextView takes, and a screen can then pass styled text. Passing null removes the entry, so that state falls back to its default. An empty text is different from null: it is stored as a deliberate choice to show nothing. That distinction has to be stated in the KDoc, because the two are easy to confuse.

Timing needs some care. If the setter only stored the text, a screen that changes the REFRESHING message while a refresh is running would see nothing until the next setPercent call, and while the indicator rests in place that call may not come for a while. So when the given state equals loadingState, the setter also writes the text to the view immediately. For any other state it only stores the text, because writing it would put the wrong message on screen.

This has to respect the way the flags work. setRefreshing only stores its flag, and loadingState changes on the next setPercent call. If a screen calls setRefreshing(true) and then sets a REFRESHING text before setPercent runs, loadingState is still the old state, so the new text is stored and not shown yet. Once setPercent chooses REFRESHING, the text appears. I do not want the setter to derive the state itself, since that would create a second place that decides it.

Take a screen that wants "Updating history" while it refreshes. Under the present lines, a setPercent call that ends in REFRESHING always puts the refreshing_status string into refreshStatus, and the screen has no way to change that. Under the new lines, after setStatusText(LoadingState.REFRESHING, "Updating history"), the same call finds the entry in the map and shows "Updating history". If the screen then passes null for REFRESHING while that state is still current, refreshing_status comes back at once.

DONE is the other useful example. Today, reaching DONE clears the status text, so a user gets no words of confirmation. With "Up to date" set for DONE, the indicator shows that message for as long as setPercent keeps choosing DONE. Without an entry, the DONE branch of the default mapping is used exactly as before, so no screen gains a message that it did not ask for.

To keep a single source for the text, I move the existing `when` into a private function that takes the state as a parameter, and let a public getter combine it with the map. Both setPercent and the setter then go through one private function that writes the getter's result for loadingState. The getter is worth making public, because a screen may want to extend the default wording rather than replace it, and it can then read the default without knowing the string resource. A reset for all states completes the set: it clears the map and rewrites the text of the current state, which spares a screen four separate calls.

Calling the setter before the first setPercent is harmless. The map is a property initialised ahead of the init block, so it exists as soon as a caller holds the view. The view starts invisible and only appears as setPercent raises alpha, so a text written early for the initial state, probably PULL_UP, is not seen before the pull begins. One more detail is that loadingState is a public var. If outside code assigns it, the text does not follow until something writes it again, which is already the case today, and I leave that alone.

The comments need to keep up as well. The one on the DONE branch says that the state clears the status text, which from now on holds only for the default, so it should say so. The file header describes how the flags take effect, and a sentence there about replaceable texts helps the next reader. The enum's KDoc is the natural place to mention that each state has its own replaceable text, because the constants become arguments that screens pass in.

A test should first pin down the unchanged case: with nothing set, each state gives the same text as before, including the cleared text for DONE. It should then set a text for REFRESHING while the state is PULL_UP, check that the view keeps its PULL_UP text, and check that the new text appears after setRefreshing(true) and a setPercent call. Further cases are replacing the text of the current state without another setPercent call, null against an empty text, and a reset after several states have been changed. The getter should agree with the view for the current state in all of them.

@@ -3,7 +3,8 @@
  * the current pull percent. PullToRefreshView calls setRefreshing and setEndOfRefreshing, which
  * only store flags. Those flags take effect on the next setPercent, which derives loadingState
  * from the flags and the pull direction. start and stop drive a separate, endless spinner
- * rotation.
+ * rotation. Each loading state has a default status text, which the host screen can replace with
+ * setStatusText.
  */
 package de.meldalio.mvk.ui.utils.widgets
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import java.util.EnumMap
+
 import kotlin.jvm.JvmOverloads
 
 import extensions.resolveColor
@@ -38,6 +41,7 @@
 
     /**
      * Chosen in setPercent with the priority REFRESHING, then DONE, then AT_TOP, then PULL_UP.
+     * Every state has its own status text, see setStatusText.
      */
     enum class LoadingState {
         PULL_UP, AT_TOP, REFRESHING, DONE
@@ -51,6 +55,9 @@
     private var isDoneRefreshing: Boolean = false
     private var percentDelta: Float = 0.toFloat()
     private var prevPercent: Float = 0.toFloat()
+
+    // Status texts chosen by the host screen. A state without an entry shows its default text.
+    private val customStatusTexts = EnumMap<LoadingState, CharSequence>(LoadingState::class.java)
 
     init {
         // The view starts invisible and becomes visible only as setPercent raises alpha.
@@ -118,13 +125,25 @@
             else -> LoadingState.PULL_UP
         }
 
-        refreshStatus?.text = when (loadingState) {
-            LoadingState.PULL_UP -> context.getString(StringResources.pull_up_status)
-            LoadingState.AT_TOP -> context.getString(StringResources.at_top_status)
-            LoadingState.REFRESHING -> context.getString(StringResources.refreshing_status)
-            // The DONE state clears the status text.
-            LoadingState.DONE -> ""
-        }
+        showStatusText()
+    }
+
+    /**
+     * Writes the text of the current loadingState to the status view.
+     */
+    private fun showStatusText() {
+        refreshStatus?.text = getStatusText(loadingState)
+    }
+
+    /**
+     * The text for a state that the host screen has not given a text of its own.
+     */
+    private fun defaultStatusText(state: LoadingState): String = when (state) {
+        LoadingState.PULL_UP -> context.getString(StringResources.pull_up_status)
+        LoadingState.AT_TOP -> context.getString(StringResources.at_top_status)
+        LoadingState.REFRESHING -> context.getString(StringResources.refreshing_status)
+        // By default, the DONE state clears the status text.
+        LoadingState.DONE -> ""
     }
 
     /**
@@ -133,6 +152,41 @@
     override fun offsetTopAndBottom(offset: Float) {}
 
     fun getRefreshing(): Boolean = refreshing
+
+    /**
+     * Replaces the status text of the given state, for example to name the content that is being
+     * refreshed or to confirm the end of a refresh. Passing null brings back the default text,
+     * while an empty text is kept and shows nothing.
+     *
+     * If the view is already in that state, the text appears at once. Otherwise it appears when
+     * setPercent next chooses the state.
+     */
+    fun setStatusText(state: LoadingState, text: CharSequence?) {
+        if (text == null) {
+            customStatusTexts.remove(state)
+        } else {
+            customStatusTexts[state] = text
+        }
+        // The text of another state must not replace the one on screen.
+        if (state == loadingState) {
+            showStatusText()
+        }
+    }
+
+    /**
+     * Returns the text in effect for the given state: the one set by the host screen, or else the
+     * default.
+     */
+    fun getStatusText(state: LoadingState): CharSequence =
+        customStatusTexts[state] ?: defaultStatusText(state)
+
+    /**
+     * Brings back the default status text of every state.
+     */
+    fun resetStatusTexts() {
+        customStatusTexts.clear()
+        showStatusText()
+    }
 
     override fun setRefreshing(refreshing: Boolean) {
         // Stored only; the rotation and state change on the next setPercent call.
